TabletInfoItemsViewGroup measures and places its items as if they filled the view edge to edge. Padding set on the view has no effect, margins on item views are ignored, and an item whose view is GONE still leaves an empty gap. It should behave like an ordinary container, both stacked and in two columns: items stay inside the padding, margins separate them, and GONE items take no space and do not count towards the four items that columns need. Measuring before any items are set should give an empty view instead of failing. Without padding, margins or GONE items, the arrangement must stay as it is.

The view does its own measuring and its own placing, so nothing the framework normally does for padding, margins or visibility happens unless these two methods do it. At present they do not. The stacked branch of onLayout starts curHeight at 0 and puts every child at x = 0. The column branch starts each column at 0 and splits the full measuredWidth in half. No line in either branch reads a padding or a margin.

onMeasure has the same gap. Children in the stacked branch receive widthMeasureSpec and heightMeasureSpec untouched, and the reported height is the plain sum of measuredHeight values. In the column branch newWidth is half of the full width, and the reported height is the taller column with nothing added. Both methods therefore have to change together. If only onLayout moved the children inwards, they would keep their old widths and run over the right and bottom padding.

Visibility is the third part of the problem. Calling measure on a GONE view still gives it a size, because View.measure does not look at visibility. The present loops add that size to the total and lay the view out, but the framework does not draw it. The result is a blank gap as tall as the hidden item. In two columns the effect is worse, because the hidden height also influences which column the later items go to.

A small stacked case shows the difference. Take a width of 600, horizontal padding of 20 on each side, vertical padding of 10 at the top and bottom, and two items of heights 100 and 60, where the second has a topMargin of 8. Today both are measured at 600 wide and placed at 0..100 and 100..160, and the view reports 160. With the new code both are 560 wide and start at x = 20. They sit at 10..110 and 118..178, and the view reports 188.

For columns, take a screen where minSizeForColumns is 800, a width of 1000, horizontal padding of 20 on each side, and items of heights 100, 50, 80, 40 and 60 with the second one GONE. The present loop sends 100 and 40 to the left and 50, 80 and 60 to the right, so the view is 190 tall and the right column opens with a gap of 50. The new loop skips the hidden item, puts 100 and 60 on the left and 80 and 40 on the right, and reports 160. The columns then span 20..500 and 500..980 instead of 0..500 and 500..1000.

The decision to use columns has to follow the same rule. It currently reads inoItemsList!!.size, which counts hidden items as well. With four items and one of them GONE, that would split three visible items across two columns, although the comment there says three or fewer always stack. I count the holders whose itemView is not GONE instead, and I use that same filtered list for the split, so the count and the distribution cannot disagree. INVISIBLE items still count and still take space, which is what that visibility means on Android.

Counting holders has a side effect that a caller could notice. The `!!` disappears from onMeasure, so a measure pass that runs before setItems no longer throws. It finds no holders, takes the stacked branch and reports the vertical padding as the height. I think this is the right result for a container without content. The file header presents the old failure as a rule, so that text has to be corrected, and so does the remark in setItems that onMeasure reads the list's size.

One alternative is to drop the overrides and let LinearLayout do the work. That would cover the stacked mode, but a vertical LinearLayout has no notion of two balanced columns, so the custom code would remain for that mode. The stacked mode would also start to obey each child's own width and height params, which this view ignores today. That would be a visible change nobody asked for.

For the same reason I do not use ViewGroup.getChildMeasureSpec. It derives the mode from the child's layout params, so a child with WRAP_CONTENT under an EXACTLY spec would get AT_MOST where it gets EXACTLY now. The shrinkSpec helper only takes pixels off the size and keeps the mode. With nothing to take off, it returns a spec with the same size and mode as the incoming one, so items without padding or margins are measured as before. It also stops at zero, so padding larger than the available space cannot produce a negative size.

Margins need a small amount of care in three places. measureItem narrows both specs by the child's margins and returns the height including the vertical ones. The column balance compares those full heights, because a tall margin lengthens a column as much as a tall item does. The two layout paths then add topMargin before placing a child and bottomMargin after it, so the positions add up to the measured height. Adjacent margins are summed and not collapsed, as LinearLayout does it.

Reading margins requires a cast to LinearLayout.LayoutParams. A LinearLayout converts the params of any child it takes in through addView to that type, so the cast holds for children added in the normal way. Some item views probably carry margins in their own layouts that have had no effect so far. Those will now show, which is the purpose of the change, but the profile screens deserve a look for spacing that was compensated for elsewhere.

I keep one detail of the column layout on purpose. With an odd content width the halving loses a pixel, and the present code gives it to the right column by laying it out up to measuredWidth. The new boundary is computed once as middle, and the right column runs from there to measuredWidth - paddingRight. With no padding these are exactly the old coordinates. The comparison with minSizeForColumns also still uses the full width, so padding does not move the point at which columns appear.

On the caller side, GridItemsHolder passes item.items to setItems, and the view is created from parent.context with an apply block. None of that needs to change, since the constructor and setItems keep their signatures. It still has to be checked whether that block sets padding, because any such padding will start to take effect.

Tests should first pin down that nothing moves without padding, margins or GONE items, in both modes and with an odd width. They should then cover the two examples above with their exact bounds, four items with one GONE falling back to the stack at a wide size, and a margin large enough to change which column the next item goes to. A last case should measure the view before setItems and expect only the padding as its height.

@@ -3,8 +3,9 @@
  * more than three items, as two half-width columns of balanced height. setItems creates and binds
  * one holder per item, adds its view and stores the list. onMeasure then chooses the mode and
  * splits the holders between the left and right lists, and onLayout places the views using the
- * `columns` flag it set. setItems must run before the first measure pass, because onMeasure
- * dereferences the item list with `!!`.
+ * `columns` flag it set. Both passes keep the items inside the view's padding, honour their
+ * margins and skip items that are GONE. Before setItems runs there are no holders, so the view
+ * is only as tall as its vertical padding.
  */
 package com.vk.profile.ui.header
 
@@ -41,28 +42,25 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!columns) {
-            var curHeight = 0
+            var curHeight = paddingTop
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                child.layout(0, curHeight, child.measuredWidth, curHeight + child.measuredHeight)
-                curHeight += child.measuredHeight
+                if (child.visibility == View.GONE) continue
+
+                val lp = child.layoutParams as LinearLayout.LayoutParams
+                val childLeft = paddingLeft + lp.leftMargin
+                curHeight += lp.topMargin
+                child.layout(childLeft, curHeight, childLeft + child.measuredWidth, curHeight + child.measuredHeight)
+                curHeight += child.measuredHeight + lp.bottomMargin
             }
         } else {
-            // Columns split the width in half, e.g. a width of 1000 gives a left column over
-            // 0..500 and a right column over 500..1000.
-            val newWidth = measuredWidth shr 1
+            // Columns split the width inside the padding in half, e.g. a width of 1000 with a
+            // padding of 20 on each side gives a left column over 20..500 and a right column
+            // over 500..980.
+            val middle = paddingLeft + ((measuredWidth - paddingLeft - paddingRight) shr 1)
 
-            var maxHeight = 0
-            listLeft.map {
-                it.itemView.layout(0, maxHeight, newWidth, maxHeight + it.itemView.measuredHeight)
-                maxHeight += it.itemView.measuredHeight
-            }
-
-            maxHeight = 0
-            listRight.map {
-                it.itemView.layout(newWidth, maxHeight, measuredWidth, maxHeight + it.itemView.measuredHeight)
-                maxHeight += it.itemView.measuredHeight
-            }
+            layoutColumn(listLeft, paddingLeft, middle)
+            layoutColumn(listRight, middle, measuredWidth - paddingRight)
         }
     }
 
@@ -74,42 +72,49 @@
 
         columns = true
 
-        val draw = inoItemsList!!.size
+        // GONE items take no space, so they do not count towards the four that columns need.
+        val visibleHolders = holders.filter { it.itemView.visibility != View.GONE }
+        val draw = visibleHolders.size
 
-        // Columns need at least four items and enough width; three items or fewer always stack
-        // vertically.
+        val contentWidthSpec = shrinkSpec(widthMeasureSpec, paddingLeft + paddingRight)
+        val contentHeightSpec = shrinkSpec(heightMeasureSpec, paddingTop + paddingBottom)
+
+        // Columns need at least four visible items and enough width; three visible items or fewer
+        // always stack vertically.
         if (draw > 3 && View.MeasureSpec.getSize(widthMeasureSpec) >= minSizeForColumns) {
-            val newWidth = View.MeasureSpec.getSize(widthMeasureSpec) / 2
+            val newWidth = View.MeasureSpec.getSize(contentWidthSpec) / 2
             val newMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY)
 
             var maxLeftHeight = 0
             var maxRightHeight = 0
 
-            holders.map {
+            visibleHolders.forEach {
                 // Each holder goes to the column that is currently shorter, and ties go left;
-                // heights 100, 50, 80 give left 100 and right 50+80=130.
+                // heights (margins included) 100, 50, 80 give left 100 and right 50+80=130.
+                val itemHeight = measureItem(it.itemView, newMeasureSpec, contentHeightSpec)
                 if (maxLeftHeight > maxRightHeight) {
-                    it.itemView.measure(newMeasureSpec, heightMeasureSpec)
-                    maxRightHeight += it.itemView.measuredHeight
+                    maxRightHeight += itemHeight
                     listRight.add(it)
                 } else {
-                    it.itemView.measure(newMeasureSpec, heightMeasureSpec)
-                    maxLeftHeight += it.itemView.measuredHeight
+                    maxLeftHeight += itemHeight
                     listLeft.add(it)
                 }
             }
 
-            // The view's height is that of the taller column, 130 in the example above.
-            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), Math.max(maxLeftHeight, maxRightHeight))
+            // The view's height is that of the taller column, 130 in the example above, plus the
+            // vertical padding.
+            val contentHeight = Math.max(maxLeftHeight, maxRightHeight)
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), contentHeight + paddingTop + paddingBottom)
         } else {
             var maxHeigh = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                child.measure(widthMeasureSpec, heightMeasureSpec)
-                maxHeigh += child.measuredHeight
+                if (child.visibility != View.GONE) {
+                    maxHeigh += measureItem(child, contentWidthSpec, contentHeightSpec)
+                }
             }
 
-            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), maxHeigh)
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), maxHeigh + paddingTop + paddingBottom)
 
             // The stacked branch resets the flag that was set to true at the start of measuring.
             columns = false
@@ -134,8 +139,34 @@
                 holder.itemView.setOnClickListener(HolderClickListener(holder))
             }
         }
-        // The list is stored after the views are added, and onMeasure reads only its size.
+        // The list is stored after the views are added; onMeasure counts the holders instead.
         inoItemsList = items
+    }
+
+    /** Stacks the holders of one column between left and right, starting below the top padding. */
+    private fun layoutColumn(column: List<RecyclerView.ViewHolder>, left: Int, right: Int) {
+        var curHeight = paddingTop
+        column.forEach {
+            val child = it.itemView
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            curHeight += lp.topMargin
+            child.layout(left + lp.leftMargin, curHeight, right - lp.rightMargin, curHeight + child.measuredHeight)
+            curHeight += child.measuredHeight + lp.bottomMargin
+        }
+    }
+
+    /** Measures the child inside its margins and returns the height it takes up with them. */
+    private fun measureItem(child: View, widthSpec: Int, heightSpec: Int): Int {
+        val lp = child.layoutParams as LinearLayout.LayoutParams
+        val verticalMargins = lp.topMargin + lp.bottomMargin
+        child.measure(shrinkSpec(widthSpec, lp.leftMargin + lp.rightMargin), shrinkSpec(heightSpec, verticalMargins))
+        return child.measuredHeight + verticalMargins
+    }
+
+    /** Takes `used` pixels off the size of a measure spec, down to zero, and keeps its mode. */
+    private fun shrinkSpec(spec: Int, used: Int): Int {
+        val size = Math.max(0, View.MeasureSpec.getSize(spec) - used)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(spec))
     }
 
     /**
